The inventory list lets any number of rows have their extra part open at the same time. Each row's plus button opens or closes only its own row, so after a few taps the list is full of expanded rows and the one the user just opened gets lost among them. A row that arrives in the inventory already open adds yet another. The inventory should behave as an accordion: opening one row closes whichever row was open before. The list owner should also be able to ask which row is open, open one directly, or close all of them.

The adapter builds every row through GameListRowViewHelper and hooks the plus button of that row to a listener that looks at the row's extra-open flag. If the flag is 1 it becomes 0, otherwise it becomes 1, and notifyDataSetChanged rebuilds the list so the helper draws the row with its new flag. The listener only ever touches its own row. Nothing in the adapter knows or cares what the other rows hold, so the open state is purely per row.

That is the source of the clutter. Take an inventory with three rows A, B and C, all with the flag at 0. Tapping A's plus button leaves A at 1. Tapping B's leaves A at 1 and B at 1. Tapping C's gives 1, 1, 1. Every detail panel stays expanded until the user closes each one by hand. For a list whose rows already use the detailed completed layout, forced by add, that quickly turns into a wall of expanded rows.

What I want is a simple invariant: at most one row of this adapter has its flag at 1. Opening a row closes any other open row. Closing the open row leaves all rows closed. With the same A, B, C the sequence becomes A open; then A at 0 and B at 1; then B at 0 and C at 1. Tapping C again gives 0, 0, 0.

I could keep a field pointing at the currently open row and close it whenever another opens. The code argues against that. Rows reach this adapter as clones in one path and as the caller's own object in another. They are removed by equals rather than identity. Their flags belong to the row objects, which other code can set as well. A cached pointer could drift from what the rows actually say. Scanning the list costs nothing at the sizes an inventory list has. So I derive the state from the flags each time and never store it twice. A private helper closes every row except a given one and reports whether it changed anything. Everything else builds on that helper.

The helper compares rows by identity, not equals. The row being opened is the one object in the list the listener captured, and only that exact object should keep its flag. A clone that happens to be equal to it is a different row in the list and must close like any other. Passing null as the row to keep closes everything, which gives me the close-all case without a second loop.

I also give the two flag values names, as private constants for closed and open. The listener, the helper and the new methods then read in terms of state instead of bare 0 and 1. The values stay exactly 0 and 1, because the flag lives on GameListRowData and is probably read by the row helper when it decides how to draw. Nothing outside this class changes meaning. One small difference in the listener's wording: today any value other than 1 counts as closed and becomes 1 on a tap, and that still holds, since only the open value is tested.

The listener then becomes: if this row is open, close it; otherwise close the others first and open this one. notifyDataSetChanged stays where it is, so one redraw covers both the row that closed and the row that opened.

Adding is the second path that can break the invariant. GameListManager adds rows to the inventory both as clones and as its own data objects, and probably some of them come from a list where the user had that row expanded. Those arrive with the flag at 1. I have two choices. I can force the incoming row closed, but that would change the passed object's flag, and in one of the add paths that object is the caller's own. Or I can let the newcomer stay open and close whatever was open before. add already overrides the type of the passed row. Still, I would rather not start changing its flag too, and keeping the user's open choice on the newest row seems the friendlier result. So add closes the other rows when the incoming row is open, then calls super.add as before. super.add notifies on its own, so the closed rows redraw in the same pass. A row arriving closed touches nothing else.

Removal needs no new logic. If the removed row was the open one, the remaining rows are all closed, which satisfies the invariant. If it was closed, whichever row was open stays open. The existing icon cleanup and super.remove stay as they are, and the removal comment is still true.

The list owner gets three small public operations. getOpenPosition returns the index of the open row, or -1 when every row is closed. It scans for the first flag equal to the open value, which under the invariant is the only one. setOpenPosition opens the row at a position and closes the others. Any position outside zero to size minus one closes every row instead of throwing, so a caller can pass -1 back from getOpenPosition to mean nothing is open. collapseAll closes everything and redraws only when some row actually was open, so calling it on an already closed list does not cause a pointless rebuild. None of these are used yet, and every existing call except an add of an open row keeps its behaviour: add, remove, changeView and changeOptionData keep their signatures and results.

changeOptionData and changeView are left alone. changeOptionData still copies only the option onto the first matching row without a redraw, and its comment stays true. The invariant does not depend on pack options or layout types.

Two comments have to be mended because they describe the old per-row toggle. These are the header comment, which says the plus button flips the flag between 0 and 1, and the listener's comment. The class javadoc also gets a line saying that at most one row is expanded, since that is now the adapter's contract rather than an accident of use.

A test should pin down the tap sequence above. A, B, C tapped in order must end with only C open, and tapping C again must leave getOpenPosition at -1. Adding an open row while A is open must leave A closed and the new row open. Adding a closed row must leave A open. Removing the open row must leave getOpenPosition at -1. setOpenPosition with 1 must open B alone. setOpenPosition with the list size must close all rows. collapseAll on a fully closed list must report no change to observers. A clone equal to the open row but added as a separate row must close when the original is opened, which checks that the helper uses identity.

One more edge case: a list built by the constructor from rows that already have several flags at 1 is not corrected until the first tap, open call or collapseAll. GameListManager starts the inventory from an empty list, so in practice rows only arrive through add, which keeps the invariant.

@@ -1,8 +1,9 @@
 /*
  * Backs the inventory list of games whose pack is on the device, forcing the detailed completed
- * layout on every added row. Each row's plus button flips its extra-open flag between 0 and 1 and
- * redraws, icons are cached per row once fetched, and changeOptionData lets GameListManager write
- * new pack options onto the row holding that pack.
+ * layout on every added row. At most one row has its extra part open: a row's plus button opens it
+ * and closes the row open before, or closes it when it is already open, and redraws. Icons are
+ * cached per row once fetched, and changeOptionData lets GameListManager write new pack options
+ * onto the row holding that pack.
  */
 package com.ralbetix.pdoubledr.list;
 
@@ -20,7 +21,7 @@
 import java.util.Iterator;
 
 /**
- * Custom adapter for game list
+ * Custom adapter for game inventory list, keeping at most one row expanded
  */
 public class GameInventoryListAdapter extends ArrayAdapter<GameListRowData> {
 
@@ -29,6 +30,10 @@
     private ArrayList<GameListRowData> mListData = null;
     private HashMap<GameListRowData, Bitmap> mMapIcon = new HashMap<>();
     private Handler mHandler = null;
+
+    // Values of a row's extra-open flag; at most one row of this list holds EXTRA_OPEN.
+    private static final int EXTRA_CLOSED = 0;
+    private static final int EXTRA_OPEN = 1;
 
     public GameInventoryListAdapter(Context context, int resource, ArrayList<GameListRowData> objects, Handler handler) {
         super(context, resource, objects);
@@ -46,12 +51,15 @@
         hlp.btnPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A flag of 1 becomes 0 and any other value becomes 1; notifyDataSetChanged then
-                // rebuilds the row with the new flag.
-                if (data.getExtraOpen() == 1)
-                    data.setExtraOpen(0);
-                else
-                    data.setExtraOpen(1);
+                // A flag of EXTRA_OPEN closes the row; any other value opens it and closes
+                // whichever other row was open. notifyDataSetChanged then rebuilds the rows
+                // with their new flags.
+                if (data.getExtraOpen() == EXTRA_OPEN) {
+                    data.setExtraOpen(EXTRA_CLOSED);
+                } else {
+                    collapseOthers(data);
+                    data.setExtraOpen(EXTRA_OPEN);
+                }
                 notifyDataSetChanged();
             }
         });
@@ -73,9 +81,38 @@
         return hlp.getView();
     }
 
+    /**
+     * Returns the position of the row whose extra part is open, or -1 when every row is closed.
+     */
+    public int getOpenPosition() {
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i).getExtraOpen() == EXTRA_OPEN)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the row at position and closes every other row; a position outside the list
+     * closes all rows.
+     */
+    public void setOpenPosition(int position) {
+        if (position < 0 || position >= mListData.size()) {
+            collapseAll();
+            return;
+        }
+        GameListRowData data = mListData.get(position);
+        collapseOthers(data);
+        data.setExtraOpen(EXTRA_OPEN);
+        notifyDataSetChanged();
+    }
+
     public void add(GameListRowData object) {
         // Every inventory row gets the detail type, whatever type the passed row had.
         object.type = GameListRowData.LAYOUT_DOWNLOAD_COMPLETE_DETAIL;
+        // A row that arrives open stays open and takes over from the row open before it.
+        if (object.getExtraOpen() == EXTRA_OPEN)
+            collapseOthers(object);
         super.add(object);
     }
 
@@ -95,6 +132,14 @@
             }
         }
         super.remove(object);
+    }
+
+    /**
+     * Closes the extra part of every row and redraws the list if any row was open.
+     */
+    public void collapseAll() {
+        if (collapseOthers(null))
+            notifyDataSetChanged();
     }
 
     /**
@@ -128,4 +173,19 @@
             }
         }
     }
+
+    /**
+     * Sets the extra-open flag of every row but keep to EXTRA_CLOSED. Rows are compared by
+     * identity, so a row merely equal to keep is still closed. Returns whether any row was open.
+     */
+    private boolean collapseOthers(GameListRowData keep) {
+        boolean changed = false;
+        for (GameListRowData row : mListData) {
+            if (row != keep && row.getExtraOpen() == EXTRA_OPEN) {
+                row.setExtraOpen(EXTRA_CLOSED);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
